In showItem, the rule that picks the horizontal position of an item placed beside the search fab is written out twice, once for the copy item and once for the screen item. The two must always agree, yet a change to one can easily miss the other. State the rule once, and keep every item opening exactly where it opens today.

The branches for TAG_COPY_TO_SEARCH_ITEM_VIEW and TAG_SCREEN_TO_SEARCH_ITEM_VIEW each compute their own finalX with the same if/else on isAtLeftEdge. When the fab is on the left, x is itemSize, and otherwise it is currentPosition.x minus itemSize. The only real difference between the branches is vertical: the copy item sits half an item lower than the fab and the screen item half an item higher. That difference is hard to see, because each branch is mostly the repeated horizontal rule. The remark that the left-hand x is not an offset from the fab's x also stands in the copy branch only, so someone reading the screen branch does not get it.

I compute the shared value once, as besideX, directly after isAtLeftEdge. The comment there already says that this flag decides which side the beside-items go, so the value that follows from it belongs next to it. The remark about itemSize moves there too and then covers both items. Each branch is left with its position comment and a single assignment, in which the sign before itemSize / 2 is the visible difference.

I considered a private method, but it would need the flag, the size and the current x passed in, all of which are already in scope here, so a local value is simpler. Merging the two tags into one branch would save a little more, but it would need a second check on windowTag to choose the vertical direction, which brings back the branching I want to remove. The cost of my choice is that besideX is also computed for tags that do not use it. That is one comparison result and at most one subtraction, with no side effects, so it cannot alter the other positions.

Take an itemSize of 150, a screenWidth of 1080 and a fab at (930, 800). Since 930 is not less than 540, the present lines give finalX 780 in both branches, so the copy item goes to (780, 875) and the screen item to (780, 725). With the new lines besideX is 780 and both points are the same. For a fab at (20, 800) the flag is true, and both versions give x 150, with the copy item at (150, 875) and the screen item at (150, 725). The left-hand x stays the plain itemSize, because turning it into an offset from the fab would move items.

The boundary deserves care: a fab at exactly x 540 is not on the left, so besideX is 390, as finalX is today. A test should pin both tags for a fab on each side and at that midpoint, checking that the two items share the same x and that their y values differ by twice itemSize / 2. Nothing else has to change, since finalX is local to each branch and the window tags keep their meaning.

@@ -104,6 +104,8 @@
             // The fab counts as being on the left when its x is less than half the screen width,
             // and this decides which side the beside-items go.
             val isAtLeftEdge = fabParams.x < (screenWidth / 2)
+            // On the left, x is itemSize itself, not an offset from the fab's x.
+            val besideX = if (isAtLeftEdge) itemSize else currentPosition.x - itemSize
 
 
 
@@ -124,33 +126,12 @@
                 "TAG_COPY_TO_SEARCH_ITEM_VIEW" -> {
                     // position beside the search fab, half an item lower
 
-                    val finalX = if (isAtLeftEdge) {
-
-                        // On the left, x is itemSize itself, not an offset from the fab's x.
-                        itemSize
-
-                    } else {
-
-                        currentPosition.x -itemSize
-
-                    }
-
-                    positionNewItem = Point2(finalX, currentPosition.y + (itemSize / 2))
+                    positionNewItem = Point2(besideX, currentPosition.y + (itemSize / 2))
                 }
                 "TAG_SCREEN_TO_SEARCH_ITEM_VIEW" -> {
                     // position beside the search fab, half an item higher
 
-                    val finalX = if (isAtLeftEdge) {
-
-                        itemSize
-
-                    } else {
-
-                        currentPosition.x -itemSize
-
-                    }
-
-                    positionNewItem = Point2(finalX, currentPosition.y - (itemSize / 2))
+                    positionNewItem = Point2(besideX, currentPosition.y - (itemSize / 2))
 
                 }
 
